Orders that ship in several parcels come back with more than one tracking entry, but the tracking helpers only ever look at the first one. If that first parcel has no checkpoints yet, the checkpoints card stays hidden even when another parcel already has a full history. An error from a later parcel is never surfaced. The shipping company also falls back to the order's fulfillment when a later entry names the carrier. The screens should describe the most informative parcel and use a carrier name from any entry. A single-entry order should behave exactly as it does today.

Right now `getTracking()` returns `trackings.get(0)` whenever the list is non-empty, and everything else builds on it. `shouldShowCheckpointsCard()` and `shouldShowErrorCard()` ask only that entry. `getShippingCompany()` reads only that entry's carrier before falling back to the order's fulfillment. The rest of the program also reads that entry directly: the checkpoints holder pulls its sub-status string from `getTracking()`. So the whole tracking screen is driven by whichever entry happens to come first in the list, and every other entry is ignored.

That is wrong for split shipments. Suppose the list holds entry A, with no checkpoints, no error and no carrier, followed by entry B, which has checkpoints and a carrier name. Today `shouldShowCheckpointsCard()` is false because A has nothing to show. `shouldShowErrorCard()` is false as well. `getShippingCompany()` skips A's null carrier and returns the fulfillment's shipping company, or null. Entry B's history and carrier never reach the screen.

I want `getTracking()` itself to pick the entry the screen should describe. It takes the first entry that should show checkpoints. Failing that, it takes the first entry that should show an error. Failing both, it takes the first entry, as today. Changing the selection in this one place matters because callers such as the checkpoints holder call `getTracking()` directly. If I only widened `shouldShowCheckpointsCard()` to scan every entry, the card would appear while its holder still read entry A's sub-status. That would be a mismatch between the card and its contents. With the selection inside `getTracking()`, the card decision and the data behind it both come from the same entry.

Because of that, `shouldShowCheckpointsCard()` and `shouldShowErrorCard()` keep their bodies. The first is now true when any entry has checkpoints. The second is true only when no entry has checkpoints and some entry reports an error. The existing rule that the two cards never appear together still holds. I only update their comments to say that they now consider every entry. `shouldShowOrderShippedCard()` depends only on the order and stays untouched.

For the shipping company, I first check the selected entry's carrier name, so the carrier matches the parcel being shown. Then I try the remaining entries in list order, and only then the fulfillment. A small static helper returns a non-empty carrier name or null, which keeps the loop readable. The helper also tolerates a null element. `createTypedArrayList` can hand back null items, and the current code would throw on `getTracking().getCarrier()` in that case. The two scanning helpers skip null elements for the same reason. They assume the list is non-null, and they are only called after `hasTrackingEntries()` has passed.

In the example, the new lines give these results. `getTracking()` returns B, `shouldShowCheckpointsCard()` is true, `shouldShowErrorCard()` is false, and `getShippingCompany()` returns B's carrier name. Now take a case where A reports an error and B has checkpoints. Today the error card shows and the checkpoints card does not. With the change, the checkpoints card shows B, which I think is the better outcome, since a parcel with real progress is more useful than a stale error. With a single entry, every helper returns exactly what it returns now. With an empty or null list, `getTracking()` still returns null.

Outside this class, `isComplete()` and `hasTrackingEntries()` are untouched, so the cache check in `TrackingManager` behaves as before. The parcel format does not change either.

Tests should cover four cases. A single entry must give identical results to the current code. With [no-info, checkpoints], the second entry is selected along with its carrier. With [no-info, error], the error card shows for the second entry. With [error, checkpoints], only the checkpoints card appears. One more case should place a carrier name only on a non-selected entry and confirm that it beats the fulfillment fallback.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Returns only the first tracking entry, or null when the list is null or empty.
+     * Returns the tracking entry the screens should describe: the first entry with checkpoints to
+     * show, otherwise the first entry with an error to show, otherwise the first entry. Returns
+     * null when the list is null or empty.
      */
     public Tracking getTracking() {
-        return !hasTrackingEntries() ? null : trackings.get(0);
+        if (!hasTrackingEntries()) {
+            return null;
+        }
+        Tracking tracking = findFirstTrackingWithCheckpoints();
+        if (tracking == null) {
+            tracking = findFirstTrackingWithError();
+        }
+        return tracking != null ? tracking : trackings.get(0);
     }
 
     public ArrayList<Tracking> getTrackings() {
@@ -107,14 +116,50 @@
     }
 
     /**
-     * Prefers a non-empty carrier name on the first tracking entry, then the shipping company from
-     * the order's fulfillment, and otherwise returns null.
+     * Assumes a non-null tracking list; null entries are skipped.
+     */
+    private Tracking findFirstTrackingWithCheckpoints() {
+        for (Tracking tracking : trackings) {
+            if (tracking != null && tracking.shouldShowCheckpointsCard()) {
+                return tracking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assumes a non-null tracking list; null entries are skipped.
+     */
+    private Tracking findFirstTrackingWithError() {
+        for (Tracking tracking : trackings) {
+            if (tracking != null && tracking.shouldShowErrorCard()) {
+                return tracking;
+            }
+        }
+        return null;
+    }
+
+    private static String getCarrierName(Tracking tracking) {
+        Carrier carrier = tracking != null ? tracking.getCarrier() : null;
+        return carrier != null && !TextUtils.isEmpty(carrier.getName()) ? carrier.getName() : null;
+    }
+
+    /**
+     * Prefers a non-empty carrier name on the entry returned by getTracking, then on any other
+     * tracking entry in list order, then the shipping company from the order's fulfillment, and
+     * otherwise returns null.
      */
     public String getShippingCompany() {
         if (hasTrackingEntries()) {
-            Carrier carrier = getTracking().getCarrier();
-            if (carrier != null && !TextUtils.isEmpty(carrier.getName())) {
-                return carrier.getName();
+            String carrierName = getCarrierName(getTracking());
+            if (carrierName != null) {
+                return carrierName;
+            }
+            for (Tracking tracking : trackings) {
+                carrierName = getCarrierName(tracking);
+                if (carrierName != null) {
+                    return carrierName;
+                }
             }
         }
         return order != null && order.getFulfillment() != null ? order.getFulfillment().getShippingCompany() : null;
@@ -177,12 +222,15 @@
 
     /**
      * An error card is shown only when the checkpoints card is not, so the two never appear
-     * together.
+     * together. It is shown when any tracking entry reports an error and none has checkpoints.
      */
     public boolean shouldShowErrorCard() {
         return !shouldShowCheckpointsCard() && getTracking() != null && getTracking().shouldShowErrorCard();
     }
 
+    /**
+     * True when any tracking entry has checkpoints to show, since getTracking prefers such an entry.
+     */
     public boolean shouldShowCheckpointsCard() {
         return getTracking() != null && getTracking().shouldShowCheckpointsCard();
     }
